Screens that call doPost or doGet are never told that a request has ended; at that point only the shared progress dialog gets closed. Let a callback optionally run its own clean-up once a request finishes, whatever the outcome, without existing callers having to change.

When OkGo reports the end of a request, the onFinish override in both request methods calls super and then, if isShowDialog is true, dismisses the shared dialog. Nothing reaches the caller's IResponse there. A screen that wants to re-enable a button or hide its own spinner has to do so in the outcome callbacks, and some replies, such as one that fails to parse, probably reach neither of them. That path still has to be checked, but the end-of-request point is the natural place to cover it.

I want IResponse to have one more method, requestFinished, called from onFinish. Making it abstract like failure would break every caller, since screens create anonymous IResponse subclasses throughout the program, so it gets an empty body. The name needs care: inside an anonymous class written in an Activity, an unqualified finish() would resolve to an inherited method of that name instead of closing the Activity. A name like requestFinished avoids capturing such calls. Repeating the clean-up from several outcome paths instead would risk running it twice.

The call comes after the dialog is dismissed, so a screen can open something of its own without the progress dialog on top. It sits outside the isShowDialog check, because callers that pass false have the most need to manage their own indicator. An exception from the hook is caught and printed, so a mistake in optional clean-up does not escape from onFinish. The hook follows OkGo's onFinish exactly, so a cancelled request probably does not trigger it; the method's comment therefore promises only what OkGo reports.

With isShowDialog false, onFinish today does nothing beyond super; afterwards it also calls requestFinished. With true, the dialog is dismissed as now and then the hook runs. A callback that does not override it sees no difference. A test should pin down one hook call per onFinish for both GET and POST, with either dialog setting, and that a throwing hook does not propagate.

@@ -161,6 +161,12 @@
                     if(isShowDialog){
                         dismissProgressDialog();
                     }
+                    // Runs with or without a dialog, and only after the dialog is gone.
+                    try {
+                        callback.requestFinished();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 }
                 @Override
@@ -286,6 +292,11 @@
                     if(isShowDialog){
                         dismissProgressDialog();
                     }
+                    try {
+                        callback.requestFinished();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 }
                 @Override
@@ -359,6 +370,14 @@
          * @param throwable 错误
          */
         public abstract void failure(Throwable throwable);
+
+        /**
+         * 请求结束回调（可选）
+         * Called when OkGo reports the request as finished, whatever the outcome. Does nothing by
+         * default. Not named finish, which would hide Activity.finish() in anonymous subclasses.
+         */
+        public void requestFinished() {
+        }
     }
 
 
